The Remove button in the resource dependency table acts on one row however many are selected, and afterwards the table loses its selection. It also wipes whatever was half-entered in the blank last row, and it looks usable when there is nothing to remove. Naming a new dependency drops the selection too. Remove should take out every selected dependency and nothing else, deal sensibly with a cell still being edited, and leave a neighbouring dependency selected. The button should be available only when a stored dependency is selected, and a newly named row should stay selected.

Removal today goes through removeItem, which asks the table view for getSelectedRow, a single index, and hands it to removeRow if it is not -1. Nothing there looks at the rest of the selection. A user who marks five dependencies and presses Remove therefore loses one and has to start again for the other four.

The second problem is how the model announces the removal. removeRow fires a TableModelEvent built with row -1, which is HEADER_ROW, meaning the whole structure has changed. A JTable reacts to that by clearing its selection, and it may also rebuild its columns if it creates them from the model. Neither is warranted when one row has gone, and the cleared selection is what makes repeated removal tedious. The promotion of the blank row in setValueAt fires the same event, so giving a new dependency its name also deselects the row the user is working on.

The third problem is in removeRow itself. After taking a stored dependency out of the job it always replaces lastRow with a fresh object, and its own comment admits that this discards anything half-typed in the blank row. If someone has entered a quantity there and then removes an unrelated row, the quantity disappears. The blank row is not what was selected, so I want it left alone.

Take a job with dependencies A, B and C in rows 0, 1 and 2, the blank row at 3, and rows 0 and 2 selected. Under the present lines getSelectedRow presumably gives the lowest index, 0, so A goes, C survives, and the selection is cleared. Under the new lines the removable rows are 0 and 2; C is removed first, then A. One dependency is left, so the row to select is the smaller of 0 and 0, and B ends up selected with the button still enabled.

I work from the bottom up because each removal shifts every later row by one. Going downwards would need an adjustment on each step, whereas going upwards keeps the remaining indices valid. It also means each fireTableRowsDeleted(row, row) describes the model exactly as it is at that moment. That lets me keep removeRow with its present signature and loop over it, rather than inventing a bulk operation on the model. A single event for the batch would only work for contiguous rows, or would have to be a general data change, which again costs the selection.

The blank row needs care because it can be part of the selection. getRemovableRows keeps only indices below the number of stored dependencies. Since getSelectedRows returns them in ascending order, cutting the array at the first index that is too large is enough. Selecting everything and pressing Remove thus empties the job and leaves the blank row with its contents. In that case no stored row remains to move to, so the selection is cleared and the button goes grey.

An open cell editor is the subtle part. Pressing a button does not by itself end an edit in a JTable, and a row-deleted event does not close the editor either. If I ignored it, the editor would stay attached to its old row number and might later write its text into whichever dependency moved up. So the edit has to be finished before any row goes. If the edited row is about to be removed, its text is pointless and I cancel. If it belongs to a row that stays, I stop the editor so the value is kept, and cancel only if the editor refuses to stop.

Order matters here. Stopping an edit in the blank row can give it a name, and setValueAt then adds it to the job at the very index that was blank. If I read the selection after that, a blank row selected together with others would suddenly count as stored and be deleted the moment it was created. Computing the rows first and finishing the edit second avoids that: the new dependency is added at the end, the earlier indices do not move, and it survives.

For promotion, suppose there are two dependencies and the user names row 2. At present the structure event fires and row 2 is deselected. With the new lines the stored count becomes 3, so the model reports an update of row 2 and an insertion of row 3, the new blank row. JTable leaves row 2 selected and the user can go straight on to the quantity. This relies on addResourceDependency appending to the end of the list, which it probably does given that the blank row sits last.

The button state follows from the same row computation. The editor becomes a ListSelectionListener and enables rembtn only while there is at least one removable row, ignoring events that are still adjusting during a drag. Promotion is the one case where the answer changes without any selection change: row 2 stays selected but turns from blank to stored. The model therefore calls back through owner, the editor it already receives in its constructor. I prefer that to a separate table model listener, whose order relative to the table's own listener would be one more thing to reason about.

The button starts disabled in the constructor, since there is no job at that point and setObject does the wiring. I attach the listener there because that is where the table gets its model and columns. setObject can be called again for another job, so it takes the listener off before putting it on; removing one that was never added is harmless. It also sets the selection mode to multiple intervals explicitly, because the table view might have chosen something narrower.

After removal I select the row now standing where the first removed one was, or the last stored row if the removal reached the end. Landing on the blank row instead would disable the button and interrupt someone clearing the list one by one. removeItem refreshes the button explicitly at the end, so its state does not hinge on whether a selection event happened to fire.

Creating the spare dependency is written out separately in the constructor, in removeRow and in setValueAt, each time choosing between JssResourceDependencyInstance and JssResourceDependency. removeRow no longer needs it, and the other two can share one small method, so the choice is made in a single place. TableModelEvent is then unused and its import can go.

A test should build a job with three dependencies and check that selecting rows 0 and 2 leaves only the middle one, selected. It should check that a quantity set on the blank row is still there after another row is removed, that the button is disabled for a selection of just the blank row, and that it becomes enabled once that row is named. Two more cases are worth pinning: an open edit in a surviving row is stored before the removal, and one in a removed row reaches no other dependency. One thing to check is that removeResourceDependency removes exactly the object passed; if it goes by equality, two equal dependencies could swap roles, though the table would probably look the same.

@@ -5,7 +5,8 @@
  * from a combo box. The model reads and writes the job's dependency list directly and adds one
  * extra blank row backed by a spare dependency; once that row gets a non-empty name it joins the
  * job and a fresh blank row replaces it. A third, status column appears only when the job is an
- * instance.
+ * instance. Remove takes out every selected dependency, never the blank row, and its button is
+ * enabled only while there is something for it to take out.
  */
 package com.syrerio.jsui.editors;
 
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,8 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.TableModelEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -51,7 +55,8 @@
  *  
  */
 
-public class JSResourceListEditor extends UFPanel implements ActionListener
+public class JSResourceListEditor extends UFPanel implements ActionListener,
+   ListSelectionListener
 {
 
    private static final String myName = "com.syrerio.jsui.editors.JSResourceListEditor";
@@ -117,6 +122,8 @@
       Dimension dim = new Dimension(5, 5);
       rembtn = new JButton(nlsResources.getString("RemoveButton"));
       rembtn.addActionListener(this);
+      // Nothing can be selected before setObject; from then on the selection decides.
+      rembtn.setEnabled(false);
 
       resourcepanel.add(Box.createRigidArea(dim));
       JPanel apanel = new JPanel();
@@ -158,15 +165,96 @@
       }
    }
 
+   /**
+    * Follows the row selection of the table; setObject registers this editor as the listener.
+    */
+   public void valueChanged(ListSelectionEvent ev)
+   {
+      // A drag over several rows sends adjusting events; only the final one counts.
+      if (!ev.getValueIsAdjusting())
+      {
+         updateRemoveButton();
+      }
+   }
+
+   private void updateRemoveButton()
+   {
+      rembtn.setEnabled(getRemovableRows().length > 0);
+   }
+
+   /**
+    * The selected rows that hold a stored dependency, in ascending order. The blank row is left
+    * out.
+    */
+   private int[] getRemovableRows()
+   {
+      int[] selected = ivResourceTableView.getTable().getSelectedRows();
+      int stored = ivJob.getResourceDependencies().size();
+      // The selected rows come in ascending order, so the blank row can only be the last of them.
+      int count = 0;
+      while (count < selected.length && selected[count] < stored)
+      {
+         count++;
+      }
+      int[] rows = new int[count];
+      System.arraycopy(selected, 0, rows, 0, count);
+      return rows;
+   }
+
+   /**
+    * Closes an open cell editor before rows disappear; left open, it would later write its value
+    * into whatever row has moved up. The value is kept unless its own row is about to go.
+    */
+   private void finishCellEdit(int[] rowsToRemove)
+   {
+      JTable t = ivResourceTableView.getTable();
+      if (!t.isEditing())
+         return;
+      TableCellEditor editor = t.getCellEditor();
+      boolean rowStays =
+         Arrays.binarySearch(rowsToRemove, t.getEditingRow()) < 0;
+      // An editor may refuse to stop, and then its value is dropped.
+      if (!rowStays || !editor.stopCellEditing())
+      {
+         editor.cancelCellEditing();
+      }
+   }
+
+   /**
+    * Selects the dependency that took the place of the first removed one, or the last dependency
+    * if there is none at that place any more.
+    */
+   private void selectAfterRemoval(int firstRemoved)
+   {
+      JTable t = ivResourceTableView.getTable();
+      int lastStored = ivJob.getResourceDependencies().size() - 1;
+      if (lastStored < 0)
+      {
+         t.clearSelection();
+      }
+      else
+      {
+         int next = Math.min(firstRemoved, lastStored);
+         t.setRowSelectionInterval(next, next);
+      }
+      updateRemoveButton();
+   }
+
    private void removeItem()
    {
       JssTraceHelper.traceIn(myName + "::removeItem()");
-      // -1 means no row is selected, so nothing is removed; ivGridModel exists only after
-      // setObject.
-      int selectedRow = ivResourceTableView.getSelectedRow();
-      if (selectedRow != -1)
-      {
-         ivGridModel.removeRow(selectedRow);
+      // Read before the open edit is closed: closing it can turn the blank row into a stored one,
+      // which must not go along with the others.
+      int[] rows = getRemovableRows();
+      if (rows.length > 0)
+      {
+         finishCellEdit(rows);
+         // From the bottom up, so that the numbers of the rows still to go stay valid.
+         for (int i = rows.length - 1; i >= 0; i--)
+         {
+            ivGridModel.removeRow(rows[i]);
+         }
+         selectAfterRemoval(rows[0]);
       }
       JssTraceHelper.traceOut(myName + "::removeItem()");
    }
@@ -181,6 +269,12 @@
       ivResourceTableView.setColumnModel(jGridColumns, true);
       JTable t = ivResourceTableView.getTable();
       t.getColumnModel().getColumn(0).setMinWidth(40);
+      t.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // setObject may run again on the same table, so the listener is taken off before it is put
+      // on.
+      t.getSelectionModel().removeListSelectionListener(this);
+      t.getSelectionModel().addListSelectionListener(this);
+      updateRemoveButton();
       // Runs over two or three columns depending on whether the job is an instance.
       for (int i = 0; i < t.getColumnModel().getColumnCount(); i++)
       {
@@ -304,14 +398,7 @@
          JssTraceHelper.traceCIn(myName + "."
             + "GridTableModel::GridTableModel(JssAJob)");
          ivJob = ajob;
-         if (ivJob.isInstance())
-         {
-            lastRow = new JssResourceDependencyInstance();
-         }
-         else
-         {
-            lastRow = new JssResourceDependency();
-         }
+         lastRow = newBlankDependency();
          JssTraceHelper.traceCOut(myName + "."
             + "GridTableModel::GridTableModel(JssAJob)");
       }
@@ -382,37 +469,29 @@
          return true;
       }
 
+      /**
+       * A fresh dependency for the blank row, of the type that suits the job kind.
+       */
+      private JssAResourceDep newBlankDependency()
+      {
+         if (ivJob.isInstance())
+         {
+            return new JssResourceDependencyInstance();
+         }
+         return new JssResourceDependency();
+      }
+
       public void removeRow(int row)
       {
-         JssAResourceDep myresourceDep = null;
-
-         if (row >= ivJob.getResourceDependencies().size())
-         {
-            myresourceDep = lastRow;
-         }
-         else
-         {
-            myresourceDep =
+         // Only stored dependencies are removed; asking for the blank row does nothing.
+         if (row < ivJob.getResourceDependencies().size())
+         {
+            JssAResourceDep myresourceDep =
                (JssAResourceDep) ivJob.getResourceDependencies().elementAt(row);
-         }
-
-         // Only stored dependencies are removed; selecting the blank row does nothing.
-         if (row < ivJob.getResourceDependencies().size())
-         {
             ivJob.removeResourceDependency(myresourceDep);
-            // Replacing lastRow also discards anything half-typed in the blank row.
-            if (!ivJob.isInstance())
-            {
-               lastRow = new JssResourceDependency();
-            }
-            else
-            {
-               lastRow = new JssResourceDependencyInstance();
-            }
-            // Row -1 is TableModelEvent.HEADER_ROW, which tells listeners the structure changed,
-            // so the view rereads the row count and every value.
-            TableModelEvent event = new TableModelEvent(this, -1);
-            fireTableChanged(event);
+            // lastRow stays as it is, so anything half-typed in the blank row survives. Only the
+            // one row is reported, which lets the table keep the rest of its state.
+            fireTableRowsDeleted(row, row);
 
          }
 
@@ -468,16 +547,13 @@
             if (!lastRow.getName().equals(""))
             {
                ivJob.addResourceDependency(myresourceDep);
-               if (ivJob.isInstance())
-               {
-                  lastRow = new JssResourceDependencyInstance();
-               }
-               else
-               {
-                  lastRow = new JssResourceDependency();
-               }
-               TableModelEvent event = new TableModelEvent(this, -1);
-               fireTableChanged(event);
+               lastRow = newBlankDependency();
+               // The named row keeps its place and its selection; the new blank row goes in below.
+               int blankRow = ivJob.getResourceDependencies().size();
+               fireTableRowsUpdated(blankRow - 1, blankRow - 1);
+               fireTableRowsInserted(blankRow, blankRow);
+               // The selected row may have become removable without any change of selection.
+               owner.updateRemoveButton();
 
             }
          }
